Membership can only be asked about one type at a time. A screen that wants the whole picture for one music service response has to ask again for each type code. Every question repeats the same validation, and a failed response logs the same warning each time. There is also no way to learn of a type the caller did not think to ask about.

Callers should be able to get every membership type a response contains from a single request, without duplicates and in response order. A missing or failed response should give an empty result, never null. Existing yes/no answers and warnings must stay exactly as they are.

The only membership question this class answers today is a yes or no for one type code. getIsTypeVip takes the code and the whole response, checks that the response, its result object, the result code and domainSubInfos are all usable, and then looks for that one code. The header says the scan stops at the first hit. That suits a single question, but whatever else the response contains is thrown away.

The need shows up in the music settings screen, which calls getIsTypeVip four times in a row on the same JSON object, for the music, radio, hires and hires plus codes. Each of those calls goes through the same four guards again. When the response is bad, each call logs the same warning, so one failed response leaves four identical lines in the log. A type code outside those four is never noticed at all.

What I want is a second public entry point that takes only the response and returns the product types found in it. I call it getVipTypes and give it a Set of strings as its return type. A set fits because the natural follow-up is contains with a code, and because the same type may well appear under more than one domain. I use LinkedHashSet so that iteration follows the response and a test can rely on the order.

The four guards are the part I do not want to write twice. If the new method had its own copy, the two could later disagree about what counts as a usable response, and the comment on HUAWEI_MUSIC_SUCCESS_CODE already warns about that kind of drift between two checks. So the guards move into a private getDomainSubInfos, which returns the array when the response passes and null when it does not. The log messages and their order are kept word for word, because they are the only trace of which guard failed.

getIsTypeVip then becomes a call to that helper, a null check that returns false, and the loop it already has. Each guard that returned false now returns null, and the null check turns that back into false, so the verdict for every response is what it was. An empty domainSubInfos array also comes back as null, since the existing guard rejects it together with a missing one. Its name, parameters and return type stay the same, so the existing calls compile and behave as before.

I considered other shapes. An overload taking several codes and returning several booleans would still need the caller to know every code beforehand, and it raises the question of how to line the answers up with the codes. Rebuilding getIsTypeVip on top of the new set would be shorter, but it would give up the early stop and route an established membership answer through new code. I prefer to leave that matching alone and share only the validation.

Take a response whose resultCode is "000000", with a first domain holding product types "6" and "9" and a second domain holding "6" again. Under the present lines, asking for "6" gives true, and finding out about "9" takes a separate call with that code. With the new method, one call returns a set of "6" followed by "9". The repeated "6" disappears because the set already holds it, and it keeps its first position.

Now take a response whose resultCode is "000001". Today a call with "6" logs that the result code is not "000000" and returns false, and three more calls log the same line three more times. The new method logs that line once and returns an empty set. A null response goes the same way through the first guard: one warning, then an empty set. getIsTypeVip still returns false with its own single warning in both cases.

Inside a valid response, individual entries can still be incomplete. The new method skips a null domain, a domain without subInfos, a null subscription, a subscription without productInfo and an entry with an empty product type. None of these should hide the good entries beside them. Leaving out empty types also keeps a meaningless empty string from appearing as a membership. The values go in exactly as read, with no trimming or other normalising, so a lookup in the set stays an exact comparison.

An empty set, and not null, is the right failure value here. Callers can go straight to contains without a guard of their own, and it matches the way the boolean method treats a failure as not being a member. The cost is that a failed response and a valid one with no memberships look alike in the return value. That is already so for the boolean method, and the warning still tells the two apart in the log. The set is created afresh on each call, so a caller that modifies it affects nobody else.

Besides the code, the header comment needs to follow. It describes getIsTypeVip and isSuccess and says that anything missing or failed yields false, which would no longer cover the whole class. I extend it to say that the new method runs the same response checks and yields an empty set in that situation. The java.util imports for LinkedHashSet and Set are the only new dependencies. isSuccess is not involved, since it works on a parsed bean and not on the raw JSON.

Tests should pin down both sides. For the new method: order and duplicates across two domains, skipped incomplete entries, and an empty non-null set for a null response, a missing result, a wrong code and an empty domainSubInfos. For getIsTypeVip, the same four failures should still give false. One more useful case checks that, for a well-formed response, the set contains a code exactly when getIsTypeVip returns true for it. Moving the settings screen over to the single call is a separate step that can follow whenever it is convenient.

@@ -2,8 +2,9 @@
  * Works out membership and success from Huawei Music responses. getIsTypeVip takes a fastjson
  * response, requires result.resultCode to be "000000", and then scans
  * domainSubInfos[*].subInfos[*].productInfo.productType for the wanted type code, stopping at the
- * first hit. Any missing object, missing array or failed code yields false. isSuccess applies the
- * same success-code check to a parsed MusicResultBean.
+ * first hit. Any missing object, missing array or failed code yields false. getVipTypes applies the
+ * same response checks, but collects every product type found; a missing or failed response yields
+ * an empty set. isSuccess applies the same success-code check to a parsed MusicResultBean.
  */
 package com.huawei.smarthome.content.speaker.business.member;
 
@@ -14,6 +15,9 @@
 import com.huawei.smarthome.content.speaker.business.member.bean.MusicResultBean;
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 是否会员
@@ -29,6 +33,36 @@
     private static final String HUAWEI_MUSIC_SUCCESS_CODE = "000000";
 
     /**
+     * 校验返回结果并取出会员信息列表
+     *
+     * @param responseObj 返回 json
+     * @return 会员信息列表，返回结果无效或列表为空时为 null
+     */
+    private static JSONArray getDomainSubInfos(JSONObject responseObj) {
+        if (responseObj == null) {
+            Log.warn(TAG, "get huawei music vip object null");
+            return null;
+        }
+        JSONObject resultObj = responseObj.getJSONObject("result");
+        if (resultObj == null) {
+            Log.warn(TAG, "get huawei music vip result null");
+            return null;
+        }
+        String resultCode = resultObj.getString("resultCode");
+        if (!HUAWEI_MUSIC_SUCCESS_CODE.equals(resultCode)) {
+            Log.warn(TAG, "get huawei music vip result code is not " + HUAWEI_MUSIC_SUCCESS_CODE);
+            return null;
+        }
+        // domainSubInfos is read from the top-level response, beside "result", not from inside it.
+        JSONArray jsonArray = responseObj.getJSONArray("domainSubInfos");
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            Log.warn(TAG, "get huawei music vip domainSubInfos null");
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /**
      * 是否是华为会员-各产品版本
      *
      * @param typeCode 会员类型
@@ -36,24 +70,8 @@
      * @return 是否会员
      */
     public static boolean getIsTypeVip(String typeCode, JSONObject responseObj) {
-        if (responseObj == null) {
-            Log.warn(TAG, "get huawei music vip object null");
-            return false;
-        }
-        JSONObject resultObj = responseObj.getJSONObject("result");
-        if (resultObj == null) {
-            Log.warn(TAG, "get huawei music vip result null");
-            return false;
-        }
-        String resultCode = resultObj.getString("resultCode");
-        if (!HUAWEI_MUSIC_SUCCESS_CODE.equals(resultCode)) {
-            Log.warn(TAG, "get huawei music vip result code is not " + HUAWEI_MUSIC_SUCCESS_CODE);
-            return false;
-        }
-        // domainSubInfos is read from the top-level response, beside "result", not from inside it.
-        JSONArray jsonArray = responseObj.getJSONArray("domainSubInfos");
-        if (jsonArray == null || jsonArray.size() <= 0) {
-            Log.warn(TAG, "get huawei music vip domainSubInfos null");
+        JSONArray jsonArray = getDomainSubInfos(responseObj);
+        if (jsonArray == null) {
             return false;
         }
         boolean isVip = false;
@@ -105,6 +123,48 @@
     }
 
     /**
+     * 获取返回结果中的全部会员类型
+     *
+     * @param responseObj 返回 json
+     * @return 会员类型集合，按返回顺序排列且不重复，没有时为空集合
+     */
+    public static Set<String> getVipTypes(JSONObject responseObj) {
+        Set<String> vipTypes = new LinkedHashSet<>();
+        JSONArray jsonArray = getDomainSubInfos(responseObj);
+        if (jsonArray == null) {
+            return vipTypes;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null) {
+                addVipTypes(jsonObject.getJSONArray("subInfos"), vipTypes);
+            }
+        }
+        return vipTypes;
+    }
+
+    /**
+     * 收集会员类型
+     *
+     * @param subInfos 会员信息
+     * @param vipTypes 会员类型集合
+     */
+    private static void addVipTypes(JSONArray subInfos, Set<String> vipTypes) {
+        if (subInfos == null) {
+            return;
+        }
+        // Incomplete entries are skipped, so they do not hide the valid ones beside them.
+        for (int i = 0; i < subInfos.size(); i++) {
+            JSONObject subInfo = subInfos.getJSONObject(i);
+            JSONObject productInfo = subInfo == null ? null : subInfo.getJSONObject("productInfo");
+            String productType = productInfo == null ? null : productInfo.getString("productType");
+            if (!TextUtils.isEmpty(productType)) {
+                vipTypes.add(productType);
+            }
+        }
+    }
+
+    /**
      * 成功
      *
      * @param result 返回结果
